The media grid hides the select button on any item longer than ten seconds, and that limit is fixed inside the adapter. Screens that accept longer clips, or want only shorter ones, cannot reuse the grid. Let a screen choose the longest duration that can be selected, with zero or a negative value meaning no limit. Screens that choose nothing must keep today's ten seconds.

The select button's visibility is decided each time a media row is bound, by comparing media.duration with the literal 10 * 1000. Anything above that gets View.GONE, and everything else gets View.VISIBLE. The number is a product rule about how long a clip may be, yet it sits in the binding code where no caller can reach it. A screen that wants thirty-second clips has no way to offer the button for them, and one that wants five-second clips cannot hide it.

I want the limit to be adapter state with a setter, in the same shape as setNeedCameraIcon: a plain field with a default, changed by a void method and picked up on the next getView. A constructor parameter would also work, but MediaPickerActivity already builds the adapter from a context and a MediaData, and that call should go on compiling and behaving as it does. Putting the limit in MediaData is another candidate, since the selection rules seem to live there. That would reach into another class for something that today only controls whether a button is drawn, so I keep it here.

The default stays 10 * 1000 and the comparison stays strict. With no setter call, a 10000 ms item still shows its button and a 15000 ms one still hides it. With a limit of 30000, the 15000 ms item is hidden under the present line and becomes visible under the new one, while a 30001 ms item stays hidden. Zero needs a meaning of its own: taken literally, it would hide every item with a positive duration, which is hardly a useful setting. I treat zero and below as no limit, so a 60000 ms item then shows its button. The field is a long, which compares cleanly with duration whether that is an int or a long.

Recycled rows need no extra care, because the visibility is written in both directions on every bind. The setter does not refresh the grid itself. A caller that changes the limit while rows are on screen has to call notifyDataSetChanged, and I say so in the comment. One awkward case remains: if the limit is lowered after a longer item has been picked, its row loses the button on the next bind although the pick is probably still recorded in MediaData. Clearing or keeping such a pick is the screen's decision, so the limit is best set before the grid is filled. It also still has to be checked that MediaData.checkMedia has no duration rule of its own, since a visible button would then do nothing for a longer clip.

A test should bind items of 10000 and 10001 ms under the default and expect visible and gone. It should then repeat the check at the edge of a custom limit, such as 30000 and 30001 ms, and finish with a limit of 0 and one negative limit, where a long item must show its button.

@@ -53,6 +53,11 @@
      * as clicked, then clears itself.
      */
     private boolean isNeedFirstMedia = false;
+    /**
+     * Longest duration, in milliseconds, an item may have and still offer the select button. Zero
+     * or a negative value means there is no limit.
+     */
+    private long maxSelectDuration = 10 * 1000;
     private PhotoCameraListen mPhotoCamera;
     private MediaClickListener mediaClickListener;//设置点击图片监听
     private MediaButtonListener mediaButtonListener;//设置点击选择按钮监听
@@ -154,9 +159,9 @@
         String path = media.path;
         // Clears any tag left on a recycled ImageView before a new image is loaded into it.
         iv.setTag(null);
-        // Hides the select button for items longer than 10000 ms: a 15000 ms video gets no button,
-        // while a 10000 ms one keeps it.
-        mc.getmButton().setVisibility(media.duration > 10 * 1000 ? View.GONE : View.VISIBLE);
+        // Hides the select button for items longer than the limit: with the default of 10000 ms a
+        // 15000 ms video gets no button, while a 10000 ms one keeps it.
+        mc.getmButton().setVisibility(isOverMaxDuration(media) ? View.GONE : View.VISIBLE);
 
         // Sources are tried in order: video thumbnail, remote URL, local file path, then content
         // URI by id. An item with an empty path and an id of 0 or less gets no image.
@@ -336,6 +341,22 @@
         this.isNeedCameraIcon = pNeedCameraIcon;
     }
 
+    /**
+     * Sets the longest duration, in milliseconds, that can still be selected; zero or a negative
+     * value removes the limit. This takes effect on the next getView calls, so call
+     * notifyDataSetChanged when rows are already on screen. Items picked earlier stay picked.
+     */
+    public void setMaxSelectDuration(long pMaxSelectDuration) {
+        this.maxSelectDuration = pMaxSelectDuration;
+    }
+
+    /**
+     * An item exactly as long as the limit is not over it.
+     */
+    private boolean isOverMaxDuration(Media media) {
+        return maxSelectDuration > 0 && media.duration > maxSelectDuration;
+    }
+
     public void setMediaData(MediaData pMediaData) {
         this.mediaData = pMediaData;
     }
